The JSON constructor of AllRooms runs once for every room in each server payload, and the short constructor runs whenever a room is built without a timestamp. Each call builds a brand-new date formatter just to stamp updatedAt, and objectToJson builds a fresh Gson on every call. On large room lists this churns objects and repeats setup work for nothing. Rooms should be built and serialised without that per-call setup. The stamp format, the JSON output and the stored columns must stay exactly as they are, and building rooms from several threads must stay safe.

Today the JSON constructor starts by building a pattern string, then a new SimpleDateFormat with Locale.ENGLISH. It formats new Date() with it and assigns the result to updatedAt. The ten-argument constructor repeats the same four lines. Building a SimpleDateFormat is not cheap: it compiles the pattern and allocates a Calendar and number formats behind it. That object is used once and thrown away. The service that receives room payloads builds one AllRooms per JSON object, so a list of 200 rooms pays for 200 formatters just to produce 200 identical-looking strings. objectToJson has the same issue on a smaller scale. It creates a new Gson on every call, and that drops Gson's per-type adapter cache, so the reflective adapter for AllRooms is rebuilt each time.

The obvious fix, one static SimpleDateFormat, is wrong. SimpleDateFormat keeps mutable state and is not safe to share between threads, and the constructors are probably called from a background service as well as from UI code. A synchronized shared formatter would work, but it puts a lock on the hot path. I want one formatter per thread, held in a ThreadLocal, and created lazily through an overridden initialValue. I avoid ThreadLocal.withInitial and java.time's DateTimeFormatter because on Android both depend on a newer API level than this code otherwise needs. A private static helper, currentUpdatedAt, formats new Date() with the thread's formatter, and both constructors call it instead of their four inline lines. The pattern moves into one constant, so the two constructors can no longer drift apart.

Gson, in contrast, is documented as thread-safe, so a single static final instance is enough. objectToJson keeps its behaviour: serialise this, then reparse the string into a JSONObject.

Two things could change the stored or emitted shape, and I have to rule them out. Room maps instance fields to columns and skips static ones, so the new static fields add no columns and change no schema. Gson excludes static fields by default, so the JSON from objectToJson still has exactly the same keys. The doc comment on objectToJson says Gson writes every non-transient field. That is now misleading with static fields in the class, so I reword it to say non-transient, non-static fields.

The stamp itself must not change. For a construction at local time 2024-03-05 14:07:09, both the present lines and the new lines yield "20240305_140709". The pattern is the same, the locale is the same, and the time zone is still the default one, captured when each thread's formatter is first created. One subtle difference is that an old formatter picked up the default time zone on every call. The per-thread formatter keeps the zone it was created with, so if the device zone changes while the app is running, stamps on an existing thread keep using the old zone until the thread ends. Stamps are only compared as strings to order rows, and the service stamps its own value right after construction, so I accept this.

In the JSON constructor the stamp still happens first, before any key is read. The existing comment that updatedAt is set even when a later key is missing therefore stays true. The helper cannot throw for a valid Date, so it does not disturb the surrounding try/catch. The explicit eleven-argument constructor is untouched and still keeps the caller's updatedAt.

With a thread pool, each worker thread holds one formatter for as long as it lives. That is a handful of small objects, far less than one per room. Nothing outside the file changes. The public constructors, getters and setters keep their signatures, and the service code that builds AllRooms from a JSONObject and then calls setUpdatedAt compiles and behaves as before.

A test should check that updatedAt from both stamping constructors matches eight digits, an underscore and six digits. It should check that objectToJson on a populated room has the same key set as before, with no key for the new static members. It should also build rooms concurrently from several threads and assert that every stamp is well formed, which would catch an accidentally shared formatter.

@@ -21,6 +21,29 @@
 
 @Entity
 public class AllRooms {
+    private static final String UPDATED_AT_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not safe to share
+     * between threads, so each thread keeps its own and reuses it for every stamp.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UPDATED_AT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one shared instance avoids rebuilding
+     * them on every call to objectToJson.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static String currentUpdatedAt() {
+        return UPDATED_AT_FORMAT.get().format(new Date());
+    }
+
     String name;
     @PrimaryKey
     @NonNull
@@ -71,14 +94,13 @@
         this.updatedAt = updatedAt;
     }
     /**
-     * Gson writes every non-transient field under its Java name (idRoom, numberOnline, maxUser)
-     * and by default leaves out null fields. The string is then reparsed into a JSONObject. These
+     * Gson writes every non-transient, non-static field under its Java name (idRoom, numberOnline,
+     * maxUser) and by default leaves out null fields. The string is then reparsed into a JSONObject. These
      * keys differ from the server keys the JSON constructor reads ("id", "affiliations_count",
      * "maxAffiliations"), so the output is not in the same shape as that input.
      */
     public JSONObject objectToJson() throws JSONException {
-        Gson gson1 = new Gson();
-        String friendObj = gson1.toJson(this);
+        String friendObj = GSON.toJson(this);
         return new JSONObject(friendObj);
     }
 
@@ -90,10 +112,7 @@
         try {
             // The timestamp is stamped before any key is read, so updatedAt is set even when a
             // later key is missing.
-            String pattern = "yyyyMMdd_HHmmss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            String date = simpleDateFormat.format(new Date());
-            this.updatedAt = date;
+            this.updatedAt = currentUpdatedAt();
             this.name = roomObject.getString("name");
             this.idRoom = roomObject.getString("id");
             this.image = roomObject.getString("image");
@@ -139,10 +158,7 @@
      */
     public AllRooms(String name, String idRoom, String image, String numberOnline, String ownerId, String isOwner, String background, String isAdmin, String isFav, int maxUser) {
 
-        String pattern = "yyyyMMdd_HHmmss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        String date = simpleDateFormat.format(new Date());
-        this.updatedAt = date;
+        this.updatedAt = currentUpdatedAt();
         this.name = name;
         this.idRoom = idRoom;
         this.image = image;
